The welcome slides can only be moved by swiping. Users who don't realise they should swipe sit on the first slide. The indicator dots look tappable but do nothing. Pressing back on a later slide does not step back through the slides; it goes to the activity's normal back handling, which probably closes onboarding. Onboarding should play the slides on its own and stop at the last one. It should hand control to the user as soon as they drag, tap a dot or press back. Tapping a dot should jump to that slide, and back should return to the previous slide, leaving only from the first. A rotation should not restart the automatic playback once the user has taken over.

Right now the onboarding screen is passive. The ViewPager gets an adapter and a page-change listener, and the only thing the listener does is rebuild the dot row in onPageSelected and toggle btnFinish on the last index. onPageScrolled and onPageScrollStateChanged are empty. addBottomDots creates plain TextViews with a bullet character and a colour. They have no click handling, so they are only decoration. Nothing in the activity overrides back handling, so a back press on slide three goes straight to the inherited behaviour instead of showing slide two.

The result is that the user has to discover swiping by themselves. The skip button on each slide and the finish button on the last one are the only active controls, and both leave onboarding. I want the screen to move forward by itself and to make the dots and the back key work as navigation. It also has to stay predictable: once a person starts steering, the screen must stop moving under them.

For automatic advance I use a Handler bound to the main looper and a Runnable that moves the pager to getItem(+1). That helper already exists for offsetting the current index, so the forward and backward steps both go through it, which fits naturally. The Runnable checks two things before moving: that the user has not taken over, and that the next index is still below layouts.length. The pager is therefore never asked for a page past the end. layouts stays the single source of truth for how many slides there are, as its field comment promises.

Scheduling lives in one place, scheduleAutoAdvance. It always removes any pending callback first, so at most one advance is ever queued. It posts a new one only if the user has not taken over and the current item is before the last index. The delay is a named constant of five seconds. onPageSelected calls scheduleAutoAdvance after it handles the finish button, so every page change, automatic or not, re-arms or cancels the timer from a single spot. On the last page nothing is queued, and the finish button that onPageSelected makes visible stays on screen until the user acts. The slideshow never leaves onboarding by itself; only the finish and skip buttons do, as before.

I considered re-arming the timer after user interaction instead of stopping it for good. A slideshow that starts moving again while someone reads a slide they deliberately chose is exactly the surprise I want to avoid. So a single flag, userTookOver, records that the user is steering. It becomes true when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, when a dot is tapped, and when back moves to a previous slide. A helper sets the flag and cancels the pending callback in one call, so the three entry points can't drift apart. Checking only DRAGGING matters here. The automatic advance calls setCurrentItem with smooth scrolling, which passes through the settling state but never dragging. If I took any scroll state as user input, the slideshow would switch itself off after its first move.

Lifecycle needs care, because a posted Runnable outlives whatever the activity is doing. onResume calls scheduleAutoAdvance, which also serves as the initial start: after onCreate the activity resumes on page 0 and the first advance is queued. onPause removes the callback before calling super, so a backgrounded onboarding does not flip pages behind the user's back and the queued Runnable holds no reference while paused. launchHomeScreen also cancels the callback before finishing. onPause would cover that path too, but stopping at the point of leaving keeps the intent obvious and avoids a page move between finish and the actual pause. Its doc comment now says it stops the slideshow before finishing.

For the dots, each TextView in the loop in addBottomDots gets a click listener that captures its index in a final local, marks the takeover and calls setCurrentItem on that index with smooth scrolling. The dots are rebuilt on every page change, so the listeners are recreated each time, which is fine since they hold nothing but the index. addBottomDots(0) runs in onCreate before the adapter is set. That is still safe, because the listeners only touch viewPager when clicked, and by then the adapter is attached. Tapping the dot of the current page changes nothing visible, but it still ends the slideshow, which matches the idea that the user is now in control. Because the dots become interactive, each gets a content description of the form position over total, for example 3/5 for the third. It uses digits only, so no new string resource is needed and it reads the same in any locale.

For back, onBackPressed checks viewPager.getCurrentItem(). Above zero, it marks the takeover and moves to getItem(-1). On the first slide it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens there. Probably that closes the activity and returns to wherever the splash flow left the user. That keeps the existing exit and only adds backward steps in front of it.

Rotation recreates the activity. The ViewPager restores its own page, but a fresh activity would start with userTookOver false and begin auto-advancing again even though the user had already been steering. So onSaveInstanceState stores the flag under a private bundle key, and onCreate reads it back right after super.onCreate when savedInstanceState is present. The key lives only in the instance bundle. It is not a preference and nothing outside this activity reads it, so no stored format changes. I do not persist whether onboarding was ever completed. That decision belongs to whoever routes from the splash screen to this activity, and this work is only about navigating within the slides.

Two examples. With the current code, a user who opens onboarding and does nothing stays on page 0 indefinitely, with the first dot white. With the new code, after five seconds the Runnable computes getItem(+1) = 1 and moves to page 1. onPageSelected(1) recolours the second dot, hides btnFinish and queues the next advance. The same repeats until page 4, where btnFinish is shown and scheduleAutoAdvance queues nothing, because 4 is not below layouts.length - 1. Second example: the user is on page 3 and presses back. Today that goes to the inherited back handling. With the new code it sets userTookOver, cancels the pending advance and moves to page 2. From then on no automatic move happens, even after onResume, because scheduleAutoAdvance sees the flag.

The class header comment currently says the dots are only rebuilt on page changes and that leaving happens only via skip or finish. It needs a sentence about the automatic playback, the tappable dots and the back behaviour so it stays true. The addBottomDots doc comment gets a line saying the dots jump to their slide and end the slideshow. The existing example about page 2 highlighting the third dot still holds.

The launch contract is unchanged. launchHomeScreen still puts INDICATOR_EXTRA_FROM_SPLASH and the same conditional message extras, in the same order. The class name, its public launchHomeScreen and the adapter stay as they are, so the splash activity's intent and the test that takes the next activity after splash and casts it to WelcomeActivity keep working. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down four things. Advancing the main looper by the delay moves the pager from 0 to 1. A simulated drag state stops further advances. A dot click selects that index. A back press on page 2 lands on page 1, while a back press on page 0 falls through to the default behaviour. It should also check that on the last page no callback is pending, and that a saved and restored instance with the flag set does not start advancing after onResume.

@@ -1,7 +1,10 @@
 /*
  * First-run onboarding, reached from SplashActivity with its launch extras copied in. It shows
  * five slides in a ViewPager with a row of indicator dots, rebuilt on each page change so the
- * current page's dot is white. The finish button appears only on the last slide, and each slide's
+ * current page's dot is white. Until the user steers, the slides advance on their own and stop at
+ * the last one; dragging the pager, tapping a dot (which jumps to that slide) or pressing back
+ * (which returns to the previous slide, leaving only from the first) ends that automatic playback.
+ * The finish button appears only on the last slide, and each slide's
  * skip button leaves early. Both call launchHomeScreen, which closes this screen and opens
  * MenuActivity. The message extras read in onCreate are passed on under the same INDICATOR keys
  * SplashActivity uses.
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +44,34 @@
      */
     private int[] layouts;
 
+    /**
+     * Delay before the slideshow moves on to the next slide by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Instance-state key for userTookOver, so a rotation does not restart the slideshow.
+     */
+    private static final String STATE_USER_TOOK_OVER = "welcome_user_took_over";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager, taps a dot or goes back; from then on slides only move
+     * when the user moves them.
+     */
+    private boolean userTookOver = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = getItem(+1);
+            if (!userTookOver && next < layouts.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     String showMessage = null;
     String showMessageLink = null;
     String activityName = null;
@@ -47,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
 
         setContentView(R.layout.welcome_activity);
 
@@ -107,17 +144,27 @@
     /**
      * Clears and recreates every dot on each call, so the row always has layouts.length dots. All
      * dots get the primary colour, then the one at currentPage is recoloured white; for example,
-     * page 2 highlights the third dot.
+     * page 2 highlights the third dot. Each dot can be tapped to jump straight to its slide, which
+     * also ends the automatic slideshow.
      */
     private void addBottomDots(int currentPage) {
         TextView[] dots = new TextView[layouts.length];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            dots[i].setContentDescription((page + 1) + "/" + layouts.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    takeOverFromSlideshow();
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -133,10 +180,11 @@
     }
 
     /**
-     * Finishes first, then starts MenuActivity with the splash indicator and any non-empty message
-     * extras forwarded.
+     * Stops the slideshow and finishes first, then starts MenuActivity with the splash indicator
+     * and any non-empty message extras forwarded.
      */
     public void launchHomeScreen() {
+        stopAutoAdvance();
         finish();
         Intent intent = new Intent(this, MenuActivity.class);
         intent.putExtra("INDICATOR_EXTRA_FROM_SPLASH", true);
@@ -176,6 +224,10 @@
                 // still pages are left
                 btnFinish.setVisibility(View.GONE);
             }
+
+            // Re-arms the timer for the next slide, or cancels it on the last slide or after the
+            // user took over.
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -184,8 +236,66 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a drag counts as the user; the slideshow's own smooth scroll only settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                takeOverFromSlideshow();
+            }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    /**
+     * Steps back one slide while not on the first; from the first slide back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            takeOverFromSlideshow();
+            viewPager.setCurrentItem(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps at most one pending advance, and only while the user has not taken over and a later
+     * slide exists.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!userTookOver && viewPager.getCurrentItem() < layouts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Marks that the user is steering and cancels any pending advance for good.
+     */
+    private void takeOverFromSlideshow() {
+        userTookOver = true;
+        stopAutoAdvance();
+    }
 
     /**
      * Making notification bar transparent
